When a downloaded icon cannot be decoded or saved, the icon editor fails silently. The dialog is already closed and nothing changes, so the user gets no feedback. The downloaded file may also be left behind. The editor should always clean up the download. On failure it should tell the user to choose another icon, and it should only refresh the launcher icon after a save that worked.

Today `saveLocalFile` runs decoding, saving, deleting the download and the launcher refresh inside one try block with an empty catch. `getBmpFromFile` returns null when the file is missing or cannot be decoded. That null goes straight into `Setting.saveMyBitmap`, which probably throws or writes nothing. If it throws, the catch swallows it, so `file.delete()` never runs and the downloaded file stays on disk. The refresh is skipped too. The confirm handler has already cancelled the dialog before the download finishes, so the user sees the dialog close and the icon stay the same, with no hint of what went wrong. The method comment even says that any exception skips the remaining steps without notice.

I want three things. First, decode once and keep the bitmap. Second, count the save as done only when the bitmap is non-null and `saveMyBitmap` returns without throwing. Third, always delete the download afterwards. On failure I tell the user through `Setting.ShowMessage` and return before the refresh. I reuse the existing `ex_icon_select` prompt, which is the file's own message for "no usable icon chosen". That avoids adding a new resource, and the message fits, since the user has to pick again. I keep the refresh in its own silent try. Its failure was swallowed before, and it is not what this task is about.

One alternative is to reopen the dialog on failure. But the dialog has been cancelled by the time the download event arrives, and rebuilding it from inside the listener would tangle the flow. A short message is enough, and the user can reopen the menu. Another alternative is to check the result of `saveMyBitmap`, but I don't know its return type, so I rely only on "did not throw".

Here are two examples. First, the download yields a file that is not an image, so `getBmpFromFile` returns null. Today `saveMyBitmap(null, iconPath)` probably throws, the file stays, and nothing is shown. With the new lines, `saved` stays false, the file is deleted, and the prompt appears with no refresh. Second, the download is a valid PNG. Today it is saved, deleted and refreshed. With the new lines it is the same: `saved` becomes true, the file is deleted, and `updateAppIconForResult` runs.

For edge cases, if `saveMyBitmap` throws part-way, the stored icon may be partly written. The launcher is not told to refresh, so it keeps what it last loaded. The `ShowMessage` call probably has to run on the main thread. The downloaded listener probably already fires there, but I should still check that. The header comment says both branches refresh, so it has to say that the download branch refreshes only on success. A test should feed `saveLocalFile` a non-image file and check three things: the file is gone, the message is shown, and no refresh is requested. It should also check that a valid image still refreshes.

@@ -2,8 +2,9 @@
  * Lets the user choose a new icon for an app from a web page shown in a dialog. Creating the
  * manager shows the dialog right away. The page reports its choice into selectedPara, and the
  * confirm button reads it. A "cmd:default" choice deletes the stored custom icon. Any other choice
- * is downloaded, scaled and saved to the app's icon path. In both cases the launcher is asked to
- * refresh that app's icon.
+ * is downloaded, scaled and saved to the app's icon path; if that file cannot be decoded or saved,
+ * the user is told and the stored icon stays. After a delete or a successful save the launcher is
+ * asked to refresh that app's icon.
  */
 package com.jallaren;
 
@@ -102,13 +103,26 @@
 
     /**
      * Decodes the downloaded file at int96 by int96, writes it to the icon path, removes the
-     * download and refreshes the icon. Any exception skips the remaining steps without notice.
+     * download and refreshes the icon. The download is removed in every case; when it cannot be
+     * decoded or saved, the user is asked to pick another icon and no refresh is requested.
      */
     private void saveLocalFile(String path) {
+        File file = new File(path);
+        Bitmap bmp = getBmpFromFile(path);
+        boolean saved = false;
+        if (bmp != null) {
+            try {
+                Setting.saveMyBitmap(bmp, getIconPath());
+                saved = true;
+            } catch (Exception e) {
+            }
+        }
+        file.delete();
+        if (!saved) {
+            Setting.ShowMessage(this.context, this.context.getString(R.string.ex_icon_select));
+            return;
+        }
         try {
-            File file = new File(path);
-            Setting.saveMyBitmap(getBmpFromFile(path), getIconPath());
-            file.delete();
             Launcher.getInstance(this.context).updateAppIconForResult(this.pname, this.cname, this.isFromAppWnd);
         } catch (Exception e) {
         }
